Dashboard tiles declared with an Activity class always open that activity with a bare Intent. There is no way to give such a tile any extras, for example to open a screen on a particular tab or in a particular mode. Extras added to the returned Intent are also lost, because the next request builds a fresh Intent. The only workaround is to switch the tile to a hand-built Intent, which drops the class-based declaration. Tiles declared by class should be able to carry a fixed set of extras that every launch includes. Existing tiles must behave exactly as today.

A `DashboardEntry` gets its target in one of two ways. It is either handed a ready `Intent`, or it is given a `Class<? extends Activity>`, in which case the `intent` field stays null until `getIntent(Context)` is called. When there is an activity class, `getIntent` runs `intent = new Intent(mContext, activity)` on every call and returns that new object. The Javadoc on `getIntent` says so too: each call builds a new explicit Intent.

That design is sensible, since the class-based form needs a `Context` that is not available when the tiles are declared as a field array. It has one consequence, though. Whatever a caller puts into the returned Intent lives only until the next call. If a caller runs `getIntent(ctx).putExtra("tab", 1)`, a later `getIntent(ctx)` returns an Intent with no "tab" extra at all. So the class-based form can only ever launch the bare activity. The tiles are declared that way, with `CercaAuleActivity.class`, `NotificheListActivity.class` and so on, so any tile that needs a parameter must be rewritten around a hand-built Intent.

What I want is for the entry to remember a set of extras at construction time and to put them on every Intent it builds. The natural carrier is `android.os.Bundle`. It is the type `Intent.putExtras(Bundle)` takes, so no translation layer is needed, and the file already depends on the Android framework. I will add a final `extras` field and a four-argument constructor `(int icon, Class<? extends Activity> activity, int id_servizio, Bundle extras)`. The existing three-argument class constructor will delegate to it with null, so every current declaration resolves to the same overload and gets the same result. The ready-Intent constructor sets `extras` to null, because that caller can already put extras on the Intent it supplies.

I considered a mutable setter that adds extras after construction, instead of a constructor argument. The fields that define a tile's target (`icon`, `activity`, `id_servizio`) are all final. Title, badge and position are the things that get filled in later. The extras belong with the target, so they should be fixed when the tile is created. I also considered caching the first built Intent and letting callers mutate it. That would change the documented "new Intent each call" behaviour and tie the Intent to whichever Context built it first, so I reject it.

The constructor stores `new Bundle(extras)` rather than the caller's bundle. Changes the caller makes to its bundle after construction therefore do not leak into the tile. The copy is shallow, so nested Parcelable values are still shared, but plain values like ints and strings are safe. A null bundle stays null, meaning no extras. In `getIntent`, the class branch calls `intent.putExtras(extras)` only when `extras` is non-null. That call copies the values into the Intent's own extras, so a caller who edits the returned Intent does not alter the stored bundle either.

For inspection there will be a `getExtras()` accessor that returns a copy, or null. This follows the same reasoning: the tile's definition should not be changeable from outside. The header comment and the `getIntent` Javadoc both describe what the target is and what `getIntent` returns, so both need updating to mention the extras.

Take an entry built with `Bundle{"tab"=1}` as an example. Today it cannot be expressed at all. With the change, `getIntent(ctx)` returns an explicit Intent for the activity whose extras contain "tab" → 1. A second call returns another new Intent that also contains "tab" → 1, even if the first one was modified in between. An entry built the old way, such as `new DashboardEntry(R.drawable.main_rubrica, RubricaContainerActivity.class, DashboardEntry.RUBRICA)`, goes through the delegating constructor with null extras. Its `getIntent` returns a bare explicit Intent exactly as now, and `getExtras()` returns null. Ready-Intent entries still return their stored Intent untouched.

A test needs a framework-backed `Bundle`, so it probably has to run under Robolectric or on a device. It should pin down four behaviours. Extras appear on every call to `getIntent`. Changing the original bundle after construction has no effect. Changing a returned Intent's extras does not affect the next one. The three-argument and ready-Intent constructors yield no extras. Sorting in `compareTo`, the service-id constants and the badge and position handling are not touched.

@@ -1,13 +1,14 @@
 /*
  * Describes one dashboard tile: a fixed service id and icon, a target given as a ready Intent or
- * an Activity class, and a title, badge and position filled in later. Tiles sort by position, then
- * by service id.
+ * an Activity class (optionally with extras put on every Intent it builds), and a title, badge and
+ * position filled in later. Tiles sort by position, then by service id.
  */
 package it.welletor.polimimobile.activity.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 public class DashboardEntry implements Comparable<DashboardEntry> {
     /**
@@ -34,11 +35,16 @@
     private final int icon;
     private Intent intent;
     private final Class<? extends Activity> activity;
+    /**
+     * Extras put on every Intent built for the activity class; null when there are none.
+     */
+    private final Bundle extras;
 
     public DashboardEntry(int icon, Intent intent, int id_servizio) {
         this.icon = icon;
         this.intent = intent;
         this.activity = null;
+        this.extras = null;
         this.id_servizio = id_servizio;
     }
 
@@ -46,9 +52,18 @@
      * The intent stays null here and is built in getIntent.
      */
     public DashboardEntry(int icon, Class<? extends Activity> activity, int id_servizio) {
+        this(icon, activity, id_servizio, null);
+    }
+
+    /**
+     * Like the constructor above, but every Intent built in getIntent also carries a copy of the
+     * given extras. A null bundle means no extras.
+     */
+    public DashboardEntry(int icon, Class<? extends Activity> activity, int id_servizio, Bundle extras) {
         this.icon = icon;
         this.activity = activity;
         this.id_servizio = id_servizio;
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     public String getTitle() {
@@ -64,14 +79,17 @@
     }
 
     /**
-     * With an activity class, each call builds a new explicit Intent and keeps it in the field;
-     * otherwise the Intent given to the constructor is returned.
+     * With an activity class, each call builds a new explicit Intent, puts the extras on it if
+     * there are any, and keeps it in the field; otherwise the Intent given to the constructor is
+     * returned.
      */
     public Intent getIntent(Context mContext) {
         if (activity == null)
             return intent;
         else {
             intent = new Intent(mContext, activity);
+            if (extras != null)
+                intent.putExtras(extras);
             return intent;
         }
     }
@@ -82,6 +100,13 @@
 
     public int getId_servizio() {
         return id_servizio;
+    }
+
+    /**
+     * Returns a copy of the extras given with the activity class, or null when there are none.
+     */
+    public Bundle getExtras() {
+        return extras == null ? null : new Bundle(extras);
     }
 
 
